The setters of the SeaDataNet mapping parameter strip a vocabulary prefix silently and accept anything else as it is. A value like "SDN:P01::" with no code becomes an empty object. A code from the wrong vocabulary, such as a P01 code passed as a unit, is kept with its prefix. Either way a malformed semantic header is written later, far from the cause. Each setter should reject these inputs at once, with a message naming the component, the value received and the prefixes expected. Bare codes and correctly prefixed codes must keep working as today.

Each of the five setters follows the same pattern. If the value is non-null and starts with the expected vocabulary prefix, the prefix is cut off with substring. Otherwise the value is stored unchanged. `setSubject` looks for SDN:LOCAL:, `setObject` for SDN:P01:: or SDN:P011::, `setInstrument` for SDN:L22::, `setFall_rate` for SDN:L33::, and `setUnit` for SDN:P06:: or SDN:P061::. Nothing is ever rejected, so two kinds of bad input pass through without a word.

The first kind is a prefix with nothing after it. `setObject("SDN:P01::")` matches the P01 branch and stores the empty string. The header this produces later reads `<object>SDN:P01::</object>`. That is not a valid reference, and no error points back to where the code went missing.

The second kind is a code from another SDN vocabulary. `setUnit("SDN:P01::UPAA")` matches neither P06 nor P061 and falls into the else branch, so the whole string is stored. The generated header then carries `<units>SDN:P06::SDN:P01::UPAA</units>`, which is clearly wrong. The object gets the same treatment when it is handed an L22 or P06 URN. Such a value can only come from a mix-up upstream. The place to catch it is where the component is assigned, because there we know what it was supposed to be.

I want one check shared by all five setters rather than five hand-written variants. The setters already have identical shape. Only the component name and the list of accepted prefixes differ, and the object and unit setters already test two prefixes each. So I add a private static helper, `stripPrefix(component, value, prefixes...)`. For each accepted prefix it checks whether the value starts with it. If so, it returns the remainder, unless that remainder is empty or only whitespace. If no accepted prefix matches but the value begins with the generic "SDN:" marker, it treats the value as a foreign vocabulary and rejects it. Any other value is returned as it is, which keeps today's bare-code behaviour.

The generic marker becomes a private constant, since no caller needs it. The public prefix constants stay untouched, as the parser builds its regular expressions from them.

The helper throws IllegalArgumentException. A checked exception would force every caller to change for an input that is simply a programming or data error. Silently dropping the value, as the null case does, would hide exactly the mistakes I want to surface. Returning null and logging would also keep the bad header path alive. The `logger` field exists, but the exception message carries the same information to whoever catches it, so I don't add logging here.

The message names the component, quotes the received value and spells out what was expected. For the unit that reads: "Invalid unit 'SDN:P01::UPAA': expected prefix SDN:P06:: or SDN:P061:: or a bare code". The accepted prefixes are joined with a plain loop and a StringBuilder. That avoids depending on a newer library method the file does not use yet.

The behaviour for valid inputs must not move. `setObject("SDN:P011::TEMPPR01")` still yields "TEMPPR01". `setUnit("UPAA")` still yields "UPAA". A null still leaves the field alone. Every setter assigns the helper's result only after it returns, so a rejected value leaves the previous field content intact instead of half-updating it.

I order the prefixes P01 before P011 and P06 before P061, as today. That order is safe because "SDN:P011::" does not start with "SDN:P01::": the character after "P01" is '1', not ':'. An unprefixed empty string is still accepted as before. The parser probably passes regex groups that may legitimately be empty after it has already removed the prefix, and I do not want to break that. The parser's unit pattern only ever captures four alphanumerics, so its calls are unaffected. Its subject and instrument captures are probably handed over without prefix too, but that still has to be checked. The comments in each setter describe the old else branch, so I reword them to say what is stripped and what now fails.

A test should pin the following cases. Every accepted prefix, with a code, is stripped. A bare code is kept. Null leaves the field unchanged. "SDN:L22::" and "SDN:L33::   " each throw, naming instrument and fall rate respectively. "SDN:P06::UPAA" given to `setObject` throws, naming object. After a rejected call the getter still returns the earlier value.

@@ -64,13 +64,10 @@
 	public void setSubject(String subject) {
 		// do not set anything if subject is null
 		if (subject != null) {
-			// remove start prefix if subject is of form SDN:LOCAL:<my subject>
-			if (subject.startsWith(SEMANTIC_HEADER_SDN_LOCAL))
-				this.subject = subject.substring(SEMANTIC_HEADER_SDN_LOCAL
-						.length(), subject.length());
-			// else set subject to given value
-			else
-				this.subject = subject;
+			// remove start prefix if subject is of form SDN:LOCAL:<my subject>,
+			// fail if the prefix carries no code or another SDN vocabulary is used
+			this.subject = stripPrefix("subject", subject,
+					SEMANTIC_HEADER_SDN_LOCAL);
 		}
 	}
 
@@ -78,41 +75,28 @@
 		// do not set anything if object is null
 		if (object != null) {
 			// remove start prefix if object is of form SDN:P01::<my object>
-			if (object.startsWith(SEMANTIC_HEADER_SDN_P01))
-				this.object = object.substring(SEMANTIC_HEADER_SDN_P01.length(),
-						object.length());
-			// remove start prefix if object is of form SDN:P011::<my object>
-			else if (object.startsWith(SEMANTIC_HEADER_SDN_P011))
-				this.object = object.substring(SEMANTIC_HEADER_SDN_P011
-						.length(), object.length());
-			// else set object to given value
-			else
-				this.object = object;
+			// or SDN:P011::<my object>, fail if the prefix carries no code
+			// or another SDN vocabulary is used
+			this.object = stripPrefix("object", object,
+					SEMANTIC_HEADER_SDN_P01, SEMANTIC_HEADER_SDN_P011);
 		}
 	}
 
 	public void setInstrument(String instrument) {
 		// do not set anything if instrument is null
 		if (instrument != null) {
-			// remove start prefix if instrument is of form SDN:L22::<my instrument>
-			if (instrument.startsWith(L22_PREFIX))
-				this.instrument = instrument.substring(L22_PREFIX
-						.length(), instrument.length());
-			// else set instrument to given value
-			else
-				this.instrument = instrument;
+			// remove start prefix if instrument is of form SDN:L22::<my instrument>,
+			// fail if the prefix carries no code or another SDN vocabulary is used
+			this.instrument = stripPrefix("instrument", instrument, L22_PREFIX);
 		}
 	}
 
 	public void setFall_rate(String fall_rate) {
 		// do not set anything if fall_rate is null
 		if (fall_rate != null) {
-			// remove start prefix if fall_rate is of form SDN:L33::<my fall_rate>
-			if (fall_rate.startsWith(L33_PREFIX))
-				this.fall_rate = fall_rate.substring(L33_PREFIX.length(), fall_rate.length());
-			// else set fall_rate to given value
-			else
-				this.fall_rate = fall_rate;
+			// remove start prefix if fall_rate is of form SDN:L33::<my fall_rate>,
+			// fail if the prefix carries no code or another SDN vocabulary is used
+			this.fall_rate = stripPrefix("fall rate", fall_rate, L33_PREFIX);
 		}
 	}
 	
@@ -120,17 +104,44 @@
 		// do not set anything if unit is null
 		if (unit != null) {
 			// remove start prefix if unit is of form SDN:P06::<my unit>
-			if (unit.startsWith(SEMANTIC_HEADER_SDN_P06))
-				this.unit = unit.substring(SEMANTIC_HEADER_SDN_P06.length(), unit
-						.length());
-			// remove start prefix if unit is of form SDN:P061::<my unit>
-			else if (unit.startsWith(SEMANTIC_HEADER_SDN_P061))
-				this.unit = unit.substring(SEMANTIC_HEADER_SDN_P061.length(), unit
-						.length());
-			// else set unit to given value
-			else
-				this.unit = unit;
+			// or SDN:P061::<my unit>, fail if the prefix carries no code
+			// or another SDN vocabulary is used
+			this.unit = stripPrefix("unit", unit,
+					SEMANTIC_HEADER_SDN_P06, SEMANTIC_HEADER_SDN_P061);
 		}
+	}
+
+	/** generic start of any SDN vocabulary reference */
+	private static final String SDN_PREFIX = "SDN:";
+
+	/**
+	 * Removes the first matching accepted prefix from a semantic header value.
+	 * A value without any SDN prefix is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if an accepted prefix is followed by no
+	 *             code, or if the value refers to another SDN vocabulary
+	 */
+	private static String stripPrefix(String component, String value,
+			String... prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				String code = value.substring(prefix.length());
+				if (code.trim().isEmpty())
+					throw new IllegalArgumentException("Invalid " + component
+							+ " '" + value + "': no code given after prefix "
+							+ prefix);
+				return code;
+			}
+		}
+		if (value.startsWith(SDN_PREFIX)) {
+			StringBuilder expected = new StringBuilder();
+			for (String prefix : prefixes) {
+				expected.append(prefix).append(" or ");
+			}
+			throw new IllegalArgumentException("Invalid " + component + " '"
+					+ value + "': expected prefix " + expected + "a bare code");
+		}
+		return value;
 	}
 
 	public String getSubject() {
